When sending a file message fails, the callback only logs the error and patches the pending list. The screen that started the send never learns about the failure, especially when no message comes back. Callers should be able to optionally react to failures, for example with an error notice, without changing existing sends.

Today onResult handles a failure entirely inside the switch. In mode 0 it logs "sendFileMessage fail / " with the exception text and then patches chatAdapter's pendingList. The other branch does the same against circleStarChatAdapter's pendingMessages. If the returned FileMessage is null, the branch just breaks, so nothing outside the list code ever sees the SendbirdException. The owning fragment gets no way to show the user that the upload failed. The only thing it can see is a pending entry that may or may not be updated.

I want an optional hook that fires once per failed send, after the list has been handled. Putting a call inside each branch would mean repeating it in both failure paths and before each early break. Every failure path that does not throw reaches the end of the switch through a break. So one check after the switch covers mode 0, the other mode, and the null-message case together. I define the listener type inside this class, so the callback depends on nothing new elsewhere. It receives both the message, which may be null, and the exception, so a caller can tell a failure that returned a message from a bare failure.

Existing callers construct the callback as new FileMessageCallback(this$0, 0). That two-argument constructor has to keep working unchanged. It delegates to a new three-argument one with a null listener, and the call after the switch is guarded by listener != null. When e is null the send succeeded, and the listener is skipped. The paths that throw when an adapter is missing still throw before reaching the listener, so that behaviour is unchanged.

For example, take a mode-0 failure with message == null. Today it logs and breaks, and nothing else happens. With a listener supplied, the same run logs, leaves pendingList untouched, and then calls onFailure(null, e). A mode-0 failure whose request id matches an entry still replaces the entry and resubmits the list, and only after that does onFailure(message, e) run. A test should pin down three things: the listener is not called on success, it is called exactly once on each kind of failure, and a callback built without a listener behaves as before.

@@ -20,12 +20,23 @@
 import java.util.ArrayList;
 
 public final class FileMessageCallback implements FileMessageHandler {
+    /** Notified after a failed send has been applied to the owner's pending list. */
+    public interface FailureListener {
+        void onFailure(FileMessage message, SendbirdException e);
+    }
+
     public final int mode;
     public final BaseFragment owner;
+    public final FailureListener failureListener;
 
     public FileMessageCallback(BaseFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public FileMessageCallback(BaseFragment owner, int mode, FailureListener failureListener) {
         this.mode = mode;
         this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -132,5 +143,11 @@
                 break;
             }
         }
+        // Runs once for every failure, including one that returns no message, after the pending
+        // list has been handled.
+        FailureListener listener = this.failureListener;
+        if (e != null && listener != null) {
+            listener.onFailure(message, e);
+        }
     }
 }
